When a second finger takes over a drag on the pager, the drag direction is still judged from where the first finger landed. The pager can then keep a drag it should leave to its grandparent, or give up one it should keep. Direction should follow the finger being read.

The pager records `lastTouchX` only when the action is exactly `ACTION_DOWN`, and every later move is compared with that point. `ev.getX()` without an argument means pointer index 0, which is not tied to one finger for the whole gesture. If the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. A finger that lands later can also take index 0, because Android can reuse a freed pointer id. In both cases the start point belongs to one finger and the following moves to another.

Suppose the first finger lands at x = 100, a second rests at 400, and the first lifts. The second then drags left to 380. Today `lastTouchX` is still 100, so 100 against 380 looks like a drag to the right. With the start point reset on the lift, it becomes 400, and 400 against 380 is correctly a drag to the left. With a single finger, going down at 100 and moving to 80 compares 100 with 80 both before and after, so ordinary drags are unaffected.

I could track a pointer id and look up its index on every move, but that spreads the bookkeeping into the move handling, which probably also reads plain `ev.getX()`; that needs checking. Resetting the start point whenever index 0 changes hands leaves that comparison alone. `dispatchTouchEvent` is the right place, since it already records the down position even when a child handles the touch. The check has to use the masked action, because a secondary pointer's action also carries its index.

On `ACTION_POINTER_UP` the lifting finger is still in the event, so its successor is at index 1, and that index always exists because at least two pointers are present. Fingers coming or going at other indices must leave the start point alone. The field comment has to change too, as it promises a single start per gesture. A test should pin down the lift at index 0, a new finger landing at index 0, and a lift at index 1 that changes nothing.

@@ -20,8 +20,8 @@
     private Scroller scroller = null;
 
     /**
-     * Set only on ACTION_DOWN, so every move in a gesture is compared with the point where it
-     * started.
+     * Where the finger at pointer index 0 started. Set on ACTION_DOWN, and again whenever another
+     * finger takes over index 0, so a move is never compared with a different finger's start.
      */
     private float lastTouchX = - 1f;
     /**
@@ -56,8 +56,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent runs before interception and onTouchEvent, so the down position is
         // recorded even when a child handles the touch.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getX();
+        } else if(ev.getActionIndex() == 0) {
+            if(action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A later finger can reuse a freed pointer id and land at index 0.
+                lastTouchX = ev.getX();
+            } else if(action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger is still in this event, so the one that replaces it at
+                // index 0 is found at index 1.
+                lastTouchX = ev.getX(1);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
